When a sharing account stops being authorized while this settings screen is in the background, coming back still shows the old nickname and an unbind button for it. Tapping that button offers to unbind an account that is no longer bound. Each row should show the account's current bind state on every resume.

onResume fetches every account from AccountManager and calls refreshBindings. That method only ever changes rows whose account is authorized: it sets the unbind label, the btn_no_others background and the nickname. Its own comment says that unauthorized rows keep whatever they already show. That is fine on a fresh layout, but an activity that is paused and resumed keeps its views. Say the qq account was bound with nickname "abc" and then gets unbound elsewhere. On return, qqPlatform.isAuthorized() is false, so the qq row still reads unbindLabel and "abc". Since the click listener picks its action by comparing the button text with bindLabel or unbindLabel, a tap goes to confirmUnbind instead of binding.

I want refreshBindings to describe the whole screen, not just the authorized half. The simplest way is to reset all five rows to the unbound look first and then let the existing authorized blocks switch the bound ones. Adding an else branch to each of the five ifs would also work, but it would repeat the same three statements five more times. A small private helper that takes the button and the id of the row's TextView applies exactly what onPlatformUnbound applies today: the btn_ok_others background, bindLabel on the button and unboundLabel in the row. I leave onPlatformUnbound as it is, because it also passes the platform code to unbindAccount.

After the change, the qq example comes back as bindLabel with unboundLabel in the row, and a tap binds. A bound sina row still ends up as unbindLabel, btn_no_others and the nickname, because the reset runs first and the authorized block overwrites it within the same call. The refresh the callback does after a successful bind behaves the same way. The buttons are assigned in onCreate, which runs before onResume and before any callback, so the helper never sees a null button. Kaixin has no row and stays untouched. A test should resume with one account authorized and another not, and check that the button text and row text of each match its state, including a row that was bound before the pause.

@@ -195,9 +195,15 @@
 	 */
 	final void refreshBindings()
 	{
-		// Needs the account fields set by onResume, because before that they are null. Only
-		// authorized rows change; rows for unauthorized accounts keep what they already show, so
-		// resetting them is left to onPlatformUnbound or the layout.
+		// Needs the account fields set by onResume, because before that they are null. Every row
+		// is first reset to its unbound look, so an account that stopped being authorized no
+		// longer shows its old nickname; authorized rows are then switched to their unbind look.
+		this.showUnboundRow(this.renrenButton, R.id.renren_weibo);
+		this.showUnboundRow(this.sinaButton, R.id.sina_weibo);
+		this.showUnboundRow(this.qqButton, R.id.tencent_weibo);
+		this.showUnboundRow(this.qzoneButton, R.id.qzone);
+		this.showUnboundRow(this.diguButton, R.id.digu_weibo);
+
 		if (this.renrenPlatform.isAuthorized())
 		{
 			this.renrenButton.setText(unbindLabel);
@@ -236,6 +242,21 @@
 			((TextView) this.findViewById(R.id.digu_weibo)).setText(diguPlatform
 					.getNickName());
 		}
+	}
+
+	/**
+	 * 显示未绑定状态
+	 * 
+	 * @param button
+	 *            该平台的绑定按钮
+	 * @param labelId
+	 *            显示昵称的文本控件
+	 */
+	private void showUnboundRow(Button button, int labelId)
+	{
+		button.setBackgroundResource(R.drawable.btn_ok_others);
+		button.setText(bindLabel);
+		((TextView) this.findViewById(labelId)).setText(unboundLabel);
 	}
 
 	@Override
